Settings pages can only offer a number through a choice dialog. The page has to spell every value out as a string array and shift a stored count into an index, the way the desktop rows and folder columns settings do. Ranges like these would be easier to set with a slider.

The page should offer a slider row with a label that shows the current number and updates while dragging. A stored value outside the range should show at the nearest end. The value should be saved once, when the user lets go, and changes made with keys should still be saved.

Today the shared page builds every row as a TextView through the private `add` method. `add` sets the text, size 16, the page text colour and 14 dp of vertical padding, then adds the view to `rows` with MATCH_PARENT width and WRAP_CONTENT height. The protected helpers are `addSwitch`, `addChoice`, `addText` and `addButton`, and all of them ride on top of `add`. None of them can hold a number that moves over a range.

Pages that need a count use `addChoice` with a string array and some index arithmetic. Folder columns pass a clamped `getFolderColumns() - 3`, and desktop rows pass `Math.max(0, getDesktopRowCount() - 4)`, probably translating the index back into a count in the store callback. That works, but each page repeats the offset logic. A number shown in a dialog of labels is also clumsier than a slider for a short range. I want a helper that takes a label resource, a minimum, a maximum, the stored value and an IntConsumer, in the same shape as `addChoice`.

A SeekBar is the natural widget. It has no lower bound on older platforms, because `setMin` only exists from API 26. So the slider's progress runs from 0 to `max - min`, and `min` is added back wherever a number is shown or stored. That keeps the helper working on any level the launcher supports, instead of relying on `setMin` and splitting behaviour by version.

The label belongs in a normal text row so it matches every other row. I create it with `addText`, which means it goes through `add` and gets the same size, colour and padding. I then drop its bottom padding so the slider sits right under it. The slider itself should not go through `add`, since `add` is typed to TextView and sets text. What the slider does need from `add` is the padding figure and the full-width layout. So I pull the padding calculation into its own method, `rowPadding`, and the layout params into `fullWidth`. Both `add` and the slider use them, so the spacing can never drift apart.

The old comment in `add` about 42 px at density 3 and 36 px at density 2.625 moves onto `rowPadding`, since that is where the arithmetic now lives. For the slider, I use a bottom margin of `rowPadding()` rather than view padding. A SeekBar's own padding insets its track and thumb, so overwriting it with zero sides would pull the thumb against the screen edge.

For storing, I follow the reasoning behind `addSwitch`. The listener is attached after `setProgress`, so setting the initial position does not call the store. Storing on every progress tick while dragging would write preferences many times per gesture. So the label updates live in `onProgressChanged`, and the value is handed to `store` in `onStopTrackingTouch`.

There is a catch with that: a SeekBar can also be moved with the D-pad or arrow keys. That reports `fromUser` true without any tracking callbacks, so a store-on-release-only design would silently lose those changes. I keep a one-element boolean array marking whether a drag is in progress, the same trick `addChoice` uses to remember the latest pick. When a user change arrives outside a drag, it is stored at once. A one-element int array also remembers the last stored value. Releasing the thumb where it started, or after dragging it back to the same spot, then does not call `store` again.

Range edges need thought. The stored value may lie outside `min..max`, for example if a range shrinks in a later version or a preference was written by hand. The SeekBar would clamp its progress anyway, but the label would then show the raw number and disagree with the thumb. So I clamp first with `Math.max(min, Math.min(max, value))` and use that clamped start for both the label and the progress. Nothing is stored at setup, so the saved value is left alone until the user moves the slider. I assume callers pass `min <= max`, as they already pass valid indices to `addChoice`.

Two examples. With min 3, max 5 and a stored 4, the label reads the label string followed by ": 4". The SeekBar gets max 2 and progress 1. Dragging to the right end shows ": 5" while dragging and stores 5 once on release. With a stored 7 in the same range, the clamped start is 5, the label reads ": 5" and progress is 2. If the user releases without moving, nothing is stored, because 5 equals the remembered value. At density 3 the label keeps 42 px above it, and the slider gets a 42 px bottom margin, so the pair spans the same vertical padding as one ordinary row.

Existing callers are untouched. `add` keeps its signature and behaviour, and the text rows come out with the same padding and layout params as before, only computed through the two new private methods. The helper returns the SeekBar, so a page can adjust it further, for instance by disabling it. That means "each helper returns the row it created" is no longer quite true. I reword the header comment to speak of the view it created and to describe how the slider shares padding and width. I also add sliders to the list of row kinds in the class javadoc.

A test should pin down several things. Adding a slider appends two children to `rows`: a TextView with the label and clamped value, then a SeekBar with max `max - min` and progress `start - min`. No store happens during setup. A drag that ends on a new value stores it exactly once. A key-driven change stores immediately. A release on the starting value stores nothing. The existing row-padding expectations for text rows should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the shared layout, finds the rows container, and only then calls addRows. Pages
- * that refresh on resume can later clear rows and rebuild them. Every row goes through add, which
- * gives it the same text size, colour, padding and full-width layout. Each helper returns the row
- * it created so a page can adjust it further.
+ * that refresh on resume can later clear rows and rebuild them. Every text row goes through add,
+ * which gives it the same text size, colour, padding and full-width layout; a slider sits under
+ * its text row with the same padding below it and the same full width. Each helper returns the
+ * view it created so a page can adjust it further.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The plain page the small settings pages share: a back row with the page's title (its manifest
- * label) over rows of switches, choices, text and buttons that each page adds in addRows.
+ * label) over rows of switches, choices, sliders, text and buttons that each page adds in
+ * addRows.
  */
 public abstract class SettingsPageActivity extends BaseActivity {
     protected LinearLayout rows;
@@ -72,6 +75,60 @@
         return row;
     }
 
+    /**
+     * A row naming the stored number over a slider from min to max; dragging updates the number
+     * shown and letting go stores it.
+     */
+    protected SeekBar addSlider(int label, int min, int max, int value, IntConsumer store) {
+        // A stored value outside the range is shown at the nearest end, as the slider would be.
+        int start = Math.max(min, Math.min(max, value));
+        TextView row = addText(getString(label) + ": " + start);
+        // The label keeps only its top padding, so the slider sits directly under it.
+        row.setPadding(0, row.getPaddingTop(), 0, 0);
+        SeekBar slider = new SeekBar(this);
+        // Older platforms have no lower bound on a SeekBar, so progress runs from 0 to max - min
+        // and min is added back wherever a value is shown or stored.
+        slider.setMax(max - min);
+        slider.setProgress(start - min);
+        // The last value handed to store, so letting go where the thumb started stores nothing.
+        int[] stored = {start};
+        boolean[] dragging = {false};
+        IntConsumer commit = picked -> {
+            if (picked != stored[0]) {
+                stored[0] = picked;
+                store.accept(picked);
+            }
+        };
+        // The listener is attached after setProgress, so setting the initial position does not
+        // store it again.
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                row.setText(getString(label) + ": " + (min + progress));
+                // Keys move the thumb without a drag, so those changes are stored at once.
+                if (fromUser && !dragging[0]) {
+                    commit.accept(min + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging[0] = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging[0] = false;
+                commit.accept(min + bar.getProgress());
+            }
+        });
+        // A margin rather than padding, since a SeekBar's own padding insets its track and thumb.
+        LinearLayout.LayoutParams params = fullWidth();
+        params.bottomMargin = rowPadding();
+        rows.addView(slider, params);
+        return slider;
+    }
+
     protected TextView addText(CharSequence text) {
         return add(new TextView(this), text);
     }
@@ -89,11 +146,21 @@
         row.setText(text);
         row.setTextSize(16);
         row.setTextColor(getTextColor());
-        // 14 dp of vertical padding is converted to pixels and truncated: 42 px at density 3, and
-        // 36 px at density 2.625.
-        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        int pad = rowPadding();
         row.setPadding(0, pad, 0, pad);
-        rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rows.addView(row, fullWidth());
         return row;
     }
+
+    /**
+     * The vertical padding of a row: 14 dp converted to pixels and truncated, 42 px at density 3,
+     * and 36 px at density 2.625.
+     */
+    private int rowPadding() {
+        return (int) (14 * getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
